The copy helpers run silently from start to finish. When a large file is saved or a stream is written out, the calling screen cannot show how far along it is, only that the call has not returned yet. Callers should be able to follow the bytes copied so far, and the expected total where it is known, for the stream copy, the whole-file copy and the range copy. File copies should also carry on when the system moves only part of the data in one go, rather than ending short without a word. Existing calls must keep working as they are written.

The class has three ways to copy data: copyStreamToFile, the two-argument fastCopy and the range form of fastCopy. None of them takes anything through which a caller could learn how far the copy is. The stream form loops over a buffer and never counts what it writes, and both file forms hand the whole job to one transferTo call. A caller who copies a large file can only wait for the method to return.

The crop screen is one such caller: ProcessCroppedImage copies its result file to an output file with the two-argument fastCopy. An image is small enough that silence hardly matters there, but the same helper serves any file, and the larger the file, the more a user wants to see movement. That call also sets the main constraint, because it has to compile and do its job unchanged. So the existing signatures stay and delegate with a null listener, and progress arrives through an extra last parameter.

For the two file copies the need goes deeper than a missing parameter. With a single transferTo there is no moment between the start and the end at which anything could be reported, so the work has to be split into parts. There is a second reason to loop. FileChannel.transferTo returns the number of bytes it really moved, and its contract allows that to be fewer than requested. Both present calls ignore the return value, so a short transfer would leave a truncated destination and the method would return normally.

I consider reusing the stream loop for files, since it already works in small steps. That would give up the channel transfer, which is the whole point of the fast methods, and push every byte through a heap buffer. Calling transferTo repeatedly keeps the fast route and gives natural reporting points. Both file copies need exactly the same loop, so it belongs in one private helper, transfer, which takes the source position, the length, the target channel and the listener.

The helper relies on how the target channel behaves. When transferTo writes into another FileChannel, it starts at that channel's current position and advances it by the number of bytes written. The range copy therefore sets out.position(startWriteIndex) once, as it does today, and each later part lands right behind the one before. Only the source position has to be moved by hand, which is why the helper passes position + copied.

For the part size I choose one mebibyte. It is small enough that a file of some tens of megabytes gives a usable number of updates, and large enough that the additional calls should cost little next to the copying. The stream copy reads through a 4 * 1024 byte buffer, and a report for every read would flood a listener that updates a view. So that loop keeps a running count and reports only when at least COPY_CHUNK_SIZE bytes have come in since the last report, with one closing report after the flush for whatever is left.

Totals need some care. A stream does not say how long it is, and available() is no substitute, so the stream form passes UNKNOWN_LENGTH, which is -1, and the listener can switch to an indeterminate display. The constant is public so that callers can compare against a name. A caller who knows the length from elsewhere can still set the copied count against it.

For a range, the requested length is not always what can be copied. Take start 10 and end 50 on a source of 30 bytes. The present code computes a length of 40, asks transferTo for 40 bytes and gets the 20 that exist. If I passed 40 on as the total, progress would stop at half and look like a failure. The helper limits the total to min(40, 30 - 10), so it copies the same 20 bytes and reports 20 of 20.

Invalid ranges must keep failing as they do. With start 50 and end 10 the length is -40, and today transferTo rejects the negative count with an IllegalArgumentException. A plain while loop on copied < total would skip the body and return as if all were well. The helper uses a do-while loop instead, so the first transferTo always happens. The total stays -40, the count passed on is -40, and the same exception comes out. A negative start position reaches transferTo in the same way.

An empty copy ends quickly. The total is 0, the first transferTo moves nothing, and the loop breaks without a report. I prefer that to a report of 0 out of 0, because a listener that computes a percentage would then divide by zero. The caller still knows the copy is over, because the method returns. The same break protects against a source that shrinks during the copy: once transferTo moves nothing, the loop stops and does not spin.

A whole-file example shows the ordinary case. For a source of 2,621,440 bytes the present code makes one transferTo request for all of it and says nothing. In the new loop, if every request is met in full, the listener sees 1,048,576, then 2,097,152, then 2,621,440, each with a total of 2,621,440. If one request is met only in part, the next starts where it stopped, so the counts differ but the last one still equals the total as long as the source keeps its bytes. A stream of 10,000 bytes gives a single report of 10,000 with a total of -1.

The listener runs on the thread that does the copying, and its comment says so, because anyone updating a view has to switch threads. I do not catch what it throws. In the file copies an exception from it passes through the finally block that closes the channels and leaves a partial destination behind. In the stream copy only IOException is caught and turned into false, so a runtime exception from the listener reaches the caller. I leave out a cancel signal, since that would raise the separate question of what to do with the half-written file.

One difference reaches callers who never pass a listener: the file copies now go on after a short transfer. That is wanted, since nobody can sensibly depend on a truncated result, and when the first request moves everything the outcome is the same as before. A very large file now takes several requests where it used to take one, and I expect that to be negligible against the disk work.

Tests should pin the bytes first: a file somewhat longer than two parts, copied with and without a listener, must equal its source. The reported counts should rise strictly and end at the total. For ranges I would check a non-zero write index with existing content around it, a range running past the end of the source, an empty range that gives no report, and a reversed range that still throws. For streams, a short input should give exactly one report carrying UNKNOWN_LENGTH, and an empty one should give none.

@@ -41,6 +41,31 @@
      */
     public static boolean useMemoryMap = true;
 
+    /**
+     * Total passed to a CopyListener when the source is a stream, whose length is not known.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    /**
+     * Approximate number of bytes a copy moves between two progress reports.
+     */
+    private static final long COPY_CHUNK_SIZE = 1024 * 1024;
+
+    /**
+     * Follows the progress of a copy. It is called on the thread that does the copying.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called after each part of the copy, the last one included. A copy that moves no bytes
+         * makes no call.
+         *
+         * @param copied bytes copied so far
+         * @param total  bytes the whole copy will move, or UNKNOWN_LENGTH
+         */
+        void onCopied(long copied, long total);
+    }
+
     public static byte[] readBytes(File file) throws Exception {
         FileInputStream stream = null;
         try {
@@ -100,6 +125,14 @@
     }
 
     public static boolean copyStreamToFile(InputStream inputStream, File outputFile) {
+        return copyStreamToFile(inputStream, outputFile, null);
+    }
+
+    /**
+     * Reports progress to the listener, which may be null. The total is always UNKNOWN_LENGTH,
+     * because a stream does not tell its length.
+     */
+    public static boolean copyStreamToFile(InputStream inputStream, File outputFile, CopyListener listener) {
         // getParentFile() is dereferenced, so the output file needs a parent path.
         if (!outputFile.getParentFile().exists())
             outputFile.getParentFile().mkdirs();
@@ -108,10 +141,21 @@
             outputStream = new FileOutputStream(outputFile);
             byte[] buffer = new byte[4 * 1024];
             int read;
+            long copied = 0;
+            long reported = 0;
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
+                copied += read;
+                // The buffer is small, so reporting every read would flood the listener.
+                if (listener != null && copied - reported >= COPY_CHUNK_SIZE) {
+                    listener.onCopied(copied, UNKNOWN_LENGTH);
+                    reported = copied;
+                }
             }
             outputStream.flush();
+            if (listener != null && copied > reported) {
+                listener.onCopied(copied, UNKNOWN_LENGTH);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -145,6 +189,13 @@
      * 高速复制文件
      */
     public static void fastCopy(File srcFile, File destFile) throws IOException {
+        fastCopy(srcFile, destFile, null);
+    }
+
+    /**
+     * 高速复制文件，并通过 listener 报告进度，listener 可以为 null
+     */
+    public static void fastCopy(File srcFile, File destFile, CopyListener listener) throws IOException {
         FileInputStream fi = null;
         FileOutputStream fo = null;
         FileChannel in = null;
@@ -154,7 +205,7 @@
             fo = new FileOutputStream(destFile);
             in = fi.getChannel();
             out = fo.getChannel();
-            in.transferTo(0, in.size(), out);
+            transfer(in, 0, in.size(), out, listener);
         } finally {
             // Channels are closed before the streams that own them.
             IOUtils.closeQuietly(in);
@@ -245,6 +296,14 @@
      * 拷贝从startPostion 到endPostion 到另一个文件
      */
     public static void fastCopy(File filein, long startPostion, long endPostion, File fileout, long startWriteIndex) throws IOException {
+        fastCopy(filein, startPostion, endPostion, fileout, startWriteIndex, null);
+    }
+
+    /**
+     * 拷贝从startPostion 到endPostion 到另一个文件，并通过 listener 报告进度，listener 可以为 null
+     */
+    public static void fastCopy(File filein, long startPostion, long endPostion, File fileout, long startWriteIndex,
+                                CopyListener listener) throws IOException {
         FileChannel in = null;
         FileChannel out = null;
         FileInputStream fi = null;
@@ -259,7 +318,7 @@
             // Bytes land from startWriteIndex on. Because the file is opened with "rw", content
             // outside that range in fileout is kept.
             out.position(startWriteIndex);
-            in.transferTo(startPostion, length, out);
+            transfer(in, startPostion, length, out, listener);
         } finally {
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
@@ -268,4 +327,28 @@
         }
     }
 
+    /**
+     * Copies length bytes, starting at position in the source, to the current position of out. One
+     * transferTo call may move fewer bytes than requested, so it is repeated until the range is
+     * done or the source has no more bytes.
+     */
+    private static void transfer(FileChannel in, long position, long length, FileChannel out,
+                                 CopyListener listener) throws IOException {
+        // A range that runs past the end of the source stops there, and the total says so.
+        final long total = Math.min(length, Math.max(0, in.size() - position));
+        long copied = 0;
+        // The first call is made for any range, so transferTo still rejects invalid arguments.
+        do {
+            final long moved = in.transferTo(position + copied,
+                    Math.min(COPY_CHUNK_SIZE, total - copied), out);
+            if (moved <= 0) {
+                break;
+            }
+            copied += moved;
+            if (listener != null) {
+                listener.onCopied(copied, total);
+            }
+        } while (copied < total);
+    }
+
 }
